Tidy up BookView without changing how it behaves. The size callback call is written out twice in onSizeChanged, once for the posted case and once for the immediate one, so the two can drift apart. Creation of the touch effect helper is mixed into touch dispatch, requestLayout is overridden only to call super, and two of the public fields sit among the methods at the bottom of the class. I want each of these stated once and the state readable in one place. Public members, callback timing and touch results must stay exactly as they are.

The class is small, but its logic is harder to read than it needs to be. In onSizeChanged the statement callback.onSizeChanged(w, h) appears twice: once inside an anonymous Runnable handed to post, and once directly in the else branch. The only real difference between the branches is when the call happens, yet the code repeats what happens as well. Anyone who later adjusts what is reported has to remember both copies, and a slip in one would only show before or only after callOnJNIEventBookOpenSuccess is turned on.

The natural fix is to build the notification once and let the flag decide only how it is run. I create one Runnable whose body calls the callback with w and h, then either post it or call run on it directly. Calling run is an ordinary method call on the current thread, so the immediate case still completes before onSizeChanged returns. The null check becomes an early return, which takes a level of nesting out of the method and keeps the timing decision at the end.

A concrete case helps. With a callback set, the flag false and a change to 1080 by 1920, the present code takes the else branch and the callback receives 1080 and 1920 before the method returns. With the new code the Runnable is built, the flag is false, run is invoked, and the callback receives the same two numbers at the same point. With the flag true, both versions queue one Runnable carrying 1080 and 1920 and return without having called the callback.

The captured values matter when changes come close together. Suppose the flag is true and the size goes to 1080 by 1920 and then to 1080 by 1800 before the queue is drained. Today two Runnables are queued, each with its own w and h, so both sizes are reported in order. That must survive, so I keep a fresh Runnable per call instead of holding one in a field and updating its numbers. A shared instance would report 1800 twice and lose the first size. The comment explaining the capture stays next to the Runnable for that reason.

There is a subtler point about the callback itself. The posted body reads the callback field when it runs, not when it is queued, so replacing the callback in between sends the pending size to the new one. Copying the field into a local would look tidy but would quietly change that, and would also change what happens if the field is cleared in the meantime. A refactor is not the place for either, so the Runnable keeps reading the field. The price of the single Runnable is one small allocation on the immediate path too, which is negligible for something that only happens on a size change.

In dispatchTouchEvent the block guarded by mBookEffectMode != 3 does two jobs: it makes sure touchHandler exists and then passes it the event. I move the creation into a small private method that returns the helper, so dispatch reads as a decision followed by one call. With mode 1 and touchHandler null, both versions create one TouchEffectHelper, store it and call handleTouch; the next touch in that mode reuses it. With mode 3 neither version creates or calls anything. The method is called only inside the guard, so creation stays as lazy as it is now, and result is still returned untouched.

I considered creating the helper in the constructors and making the field final, which would be shorter still. That would build a helper even when every touch arrives in mode 3, and it would stop outside code from assigning touchHandler, which is public today. I also leave the literal 3 alone: the comment above the condition already says what that mode means for this code, and a constant for it probably belongs with the configuration, not in this view.

The requestLayout override does nothing but call super.requestLayout, so dropping it leaves every call resolving to the inherited method with the same effect. The fields touchHandler and callOnJNIEventBookOpenSuccess move up beside callback, so the state of the view can be read before the methods that use it. They keep their names, types and public access, and neither has an initialiser, so their position has no effect on construction. The note that the flag starts false moves along with it.

For the rest of the program nothing should need touching. PullBookmarkController holds a BookView in a public field and BrowserTxtBinding takes one in its constructor, and both depend only on the type. Code that reads or writes the public fields directly, if there is any, also compiles as before.

A test for this should pin down the behaviour, not the structure. With the flag off, the callback must have fired by the time onSizeChanged returns; with it on, it must not fire until the queue runs, and two quick changes must report both sizes in order. A null callback must be a silent no-op in either state. For touches, mode 3 must leave touchHandler null, and two events in another mode must leave the same helper instance in place.

@@ -19,6 +19,16 @@
 
     public SizeCallback callback;
 
+    /**
+     * Stays null until a touch needs the effect, then the same helper is reused.
+     */
+    public TouchEffectHelper touchHandler;
+
+    /**
+     * Starts false, so size callbacks are delivered immediately until the setter turns this on.
+     */
+    public boolean callOnJNIEventBookOpenSuccess;
+
     public interface SizeCallback {
         void onSizeChanged(int w, int h);
     }
@@ -38,52 +48,45 @@
         // never changes whether the touch was consumed. In effect mode 3 no helper is created or
         // used; otherwise one helper is made lazily and reused.
         if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode != 3) {
-            if (touchHandler == null) {
-                touchHandler = new TouchEffectHelper(this);
-            }
-            touchHandler.handleTouch(this, ev);
+            obtainTouchHandler().handleTouch(this, ev);
         }
         return result;
+    }
+
+    private TouchEffectHelper obtainTouchHandler() {
+        if (touchHandler == null) {
+            touchHandler = new TouchEffectHelper(this);
+        }
+        return touchHandler;
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (callback != null) {
-            // Once the book has been opened, the callback is deferred to the next frame
-            if (callOnJNIEventBookOpenSuccess) {
-                // w and h are captured, so the posted call reports the size from this change even
-                // if another change happens before it runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSizeChanged(w, h);
-                    }
-                });
-            } else {
+        if (callback == null) {
+            return;
+        }
+        // w and h are captured, so a posted call reports the size from this change even
+        // if another change happens before it runs.
+        final Runnable notifySize = new Runnable() {
+            @Override
+            public void run() {
                 callback.onSizeChanged(w, h);
             }
+        };
+        // Once the book has been opened, the callback is deferred to the next frame
+        if (callOnJNIEventBookOpenSuccess) {
+            post(notifySize);
+        } else {
+            notifySize.run();
         }
-
     }
 
     public void setCallback(SizeCallback callback) {
         this.callback = callback;
     }
 
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-    }
-
-    public TouchEffectHelper touchHandler;
-
     public void setCallOnJNIEventBookOpenSuccess(boolean callOnJNIEventBookOpenSuccess) {
         this.callOnJNIEventBookOpenSuccess = callOnJNIEventBookOpenSuccess;
     }
-
-    /**
-     * Starts false, so size callbacks are delivered immediately until the setter turns this on.
-     */
-    public boolean callOnJNIEventBookOpenSuccess;
 }
